DeviceInfo hides its failures. When the IP lookup throws or finds no address of the requested family, it returns "" and leaves no trace. A failed versionName lookup is also ignored silently. The versionCode lookup prints to standard error instead of the app log. An unusual screen density is quietly reported as "xhdpi". Payment and analytics parameters depend on these values, so an empty DeviceIp or a wrong density bucket cannot be diagnosed today. Each fallback should leave a tagged logcat line saying why it was taken. Every returned value must stay exactly as it is now.

Several readers in this class turn a failure or an unmatched case into a harmless default and say nothing about it. In getIpAddress the catch block holds only the comment "no address could be read", and the method then ends with return "". An exception while listing interfaces and a plain "nothing of that family exists" therefore both give the same empty string, and neither one leaves any output. getVersionCode calls e.printStackTrace() on a NameNotFoundException. On Android that goes to standard error with no tag, and it is easy to miss. getVersionName has a catch block containing only "// ignore". In getDensityBucket, the default branch maps every non-standard dpi to "xhdpi" without any signal.

These values are not cosmetic. The payment and order screens send DeviceInfo.getIpAddress(true) as UserIP or DeviceIp. AppConstants puts the density bucket, the device name and the Android id into the common request parameters. MainActivity compares getVersionCode against a saved version to decide whether the app was updated. An empty IP or a zero version code can change server-side or upgrade behaviour, and right now nobody can tell from the log which fallback fired.

I will use android.util.Log with a private TAG constant set to "DeviceInfo". The file already depends on the Android framework for DisplayMetrics, Settings and PackageManager, so Log adds no new dependency. A private constant changes nothing for other classes, and the public instance field stays where it is.

In getIpAddress I want to tell the two empty outcomes apart. The catch block gets a Log.w that names the requested family and passes the exception, so the stack trace reaches logcat. That block then returns "" itself. After the loops, the fall-through path logs at debug level that no non-loopback address of that family was found. I keep the first case at warning level because it means the platform call failed. One example is NetworkInterface.getNetworkInterfaces() returning null, which makes Collections.list throw and which today disappears entirely. The second case is normal on an IPv4-only network, so debug level is enough. Take a device with only a wlan IPv4 address and a loopback. Today getIpAddress(false) returns "" with no output. Afterwards it returns the same "" and logs "No non-loopback IPv6 address found". getIpAddress(true) on that device still returns the IPv4 text straight from the loop and logs nothing, because the successful return happens before either log call.

For getVersionCode I replace printStackTrace with Log.e plus the exception. The message states that 0 is being returned, because that 0 feeds the update comparison in MainActivity. The Javadoc currently says "the stack trace is printed and 0 is returned". That becomes false, so I rewrite it to say the failure is logged. The catch still handles only NameNotFoundException, versionCode still starts at 0, and the caller gets the same number.

getVersionName gets a warning in its catch block, and the "// ignore" comment becomes a short note that the empty version is kept. I do not touch the "" + concatenation. Its Javadoc documents that a null versionName becomes the text "null", and ResponseCache and SimilarProductsPresenter probably store or send that exact text. Changing it would change a stored format, which this task does not ask for.

In getDensityBucket the default branch logs the real densityDpi before assigning "xhdpi". For a 420 dpi phone the method returns "xhdpi" both before and after. Afterwards it also logs "No bucket for densityDpi 420, falling back to xhdpi", which shows that the DeviceDensityType sent by AppConstants is an approximation. I log at debug rather than warning because AppConstants probably builds these parameters for many requests, and a warning on every call would be noise on common 420 or 560 dpi devices. The Javadoc already says other values fall to "xhdpi", and that stays true.

I considered logging inside the loop in getIpAddress for every interface and address. I rejected it because it would be chatty on devices with many virtual interfaces, and it would put addresses into the log for no diagnostic gain. The two outcome lines are enough to tell "failed" from "absent". I also leave getAndroidId, the screen readers and getDeviceName alone. They have no fallback path that hides anything, so there is nothing to diagnose there.

One edge case is that android.util.Log in plain JVM unit tests throws "not mocked" unless the Gradle option to return default values is on or the test runs under Robolectric. Any test of these catch paths probably needs that setup, which still has to be checked. A test should confirm that getVersionCode returns 0 and getVersionName returns "" for an unknown package. It should confirm that getIpAddress still returns "" when listing fails. It should confirm that getDensityBucket returns "xhdpi" for 213 and 420 and the exact names for 120 through 640. It should also confirm, via the shadow log, that each fallback writes exactly one entry under the DeviceInfo tag while the successful paths write none.

The only difference a caller could notice is where the versionCode failure trace goes: to logcat under the tag instead of bare standard error. No return value, exception type or parameter text changes.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -25,6 +26,8 @@
  * density, IP address, and version codes.
  */
 public final class DeviceInfo {
+
+  private static final String TAG = "DeviceInfo";
 
   public static final DeviceInfo instance = new DeviceInfo();
 
@@ -122,13 +125,17 @@
       }
     } catch (Exception e) {
       // no address could be read
-    }
+      Log.w(TAG, "Could not list network interfaces for "
+              + (useIPv4 ? "IPv4" : "IPv6") + " lookup, returning empty address", e);
+      return "";
+    }
+    Log.d(TAG, "No non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
     return "";
   }
 
   /**
-   * Looks up the app's own package with no flags. If the lookup throws, the stack trace is printed
-   * and 0 is returned.
+   * Looks up the app's own package with no flags. If the lookup throws, the failure is logged
+   * with its stack trace and 0 is returned.
    */
   public static int getVersionCode(Context context) {
     int versionCode = 0;
@@ -137,7 +144,7 @@
       String packageName = context.getApplicationContext().getPackageName();
       versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read versionCode of own package, returning 0", e);
     }
     return versionCode;
   }
@@ -152,7 +159,8 @@
       String packageName = c.getApplicationContext().getPackageName();
       version = "" + pm.getPackageInfo(packageName, 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      // ignore
+      // lookup failed, keep the empty version
+      Log.w(TAG, "Could not read versionName of own package, returning empty text", e);
     }
     return version;
   }
@@ -194,6 +202,8 @@
         bucket = "xxxhdpi";
         break;
       default:
+        // in-between densities such as 213, 420 or 560 have no bucket of their own here
+        Log.d(TAG, "No bucket for densityDpi " + metrics.densityDpi + ", falling back to xhdpi");
         bucket = "xhdpi";
     }
     return bucket;
